The batch report always names its output after the project: the HTML goes to "<project>-summary.html" and, with -xml, the XML sits beside it under the same stem. When the project's model has no local name, the stem falls back to "myproject-summary". Scripts that run the report on a schedule or for several projects cannot choose a predictable name, and have to find and rename the file afterwards. Users want an optional way to choose the base name of the written files. The HTML and XML should keep matching, and the current naming should stay the default.

Today the name of the written files comes from one place. After the report is populated, `projectName(settings)` reads the `local-name` attribute of the model child, or returns "myproject" if anything goes wrong. That value plus "-summary.html" becomes the HTML file in the output directory. If that file exists and `-overwrite` was not given, a unique file is created from the prefix "<project>-summary-" and the suffix ".html". The XML file, when `-xml` is set, is derived from the final HTML path by cutting the last five characters, ".html", and appending ".xml". The caller has no say in any of this except the directory, through `-outdir`.

The gap is real for anyone driving this from a script. The project name is decided inside the model, not by the command line. The `-name` option only renames the project when `-classes` is also present, so it is not a general answer. When the file already exists, the unique name is not known in advance. A caller who wants a weekly report at a fixed path has no way to ask for it.

I want an optional `-filename=<name>` that replaces the "<project>-summary" stem. Everything else stays as it is: the ".html" extension, the `-overwrite` rule, the unique-file fallback and the XML derivation. The cleanest way to get that is to treat the stem as a single value. It is either the user's name or `projectName + "-summary"`. Both the first choice of file and the unique fallback are built from it. The fallback prefix becomes the stem followed by "-". For the default stem that is exactly "<project>-summary-", the same prefix as today, so runs without the new option produce the same names as before.

I considered making the option name the whole HTML file, extension included, and leaving it to the user. The XML step cuts five characters unconditionally, though, so a name ending in anything other than ".html" would give a mangled XML path. The existing comment says both naming paths end with ".html", and I want that to stay true. So the option takes a base name and the code appends ".html" itself. To be forgiving, a trailing ".html" in the value is accepted and dropped, compared without regard to case, so "weekly.html" and "weekly" mean the same thing. I use `regionMatches` with the ignore-case flag rather than lower-casing the string, which avoids any locale question. `regionMatches` also returns false when the value is shorter than five characters, because the start offset goes negative, so short values need no special case.

The directory belongs to `-outdir`. A base name carrying a path would silently write outside the chosen directory, or into a directory that `ensureDirectory` never checked. So the normalising helper refuses values containing '/', '\\' or the platform's separator character. It also refuses an empty value, "." and "..", none of which can be a file stem. It returns null for all of these, and the helper also accepts a null input, in case `getOption` yields nothing for a bare `-filename`.

Where to validate matters. If I checked the value at write time, a bad name would surface only after the project has been built and the report fully populated, which can be expensive. It would also come out as an exception from the constructor, which `main` turns into status 2 with a stack trace. A bad command-line value is a usage problem, and the header comment says usage problems end with status 1. So I read and check the option next to the other option flags. On a bad value I log a one-line message naming the offending value and call `showUsage`, probably the same way the constructor already handles a missing project. `showUsage` is private static and takes the project factory, which the constructor reaches through `this.handlers.getProjectFactory()`.

I read the raw value once into a local and pass it to the helper, so the error message shows what the user actually typed. The normalised stem is kept in a local that stays null when the option is absent. At write time a null stem is filled with `projectName + "-summary"`. Because of that, `projectName(settings)` is still called at the same point and still relies on the populated settings.

To work through an example, take a project whose model local name is "shop", with `-outdir=/tmp` and `-xml`, and no existing files. Under the present lines the outputs are /tmp/shop-summary.html and /tmp/shop-summary.xml. With the new lines and no `-filename`, the stem is "shop-summary" and the outputs are identical. With `-filename=weekly`, or `-filename=weekly.html`, the stem is "weekly": the HTML is /tmp/weekly.html and cutting ".html" gives /tmp/weekly.xml. If /tmp/weekly.html already exists and `-overwrite` is absent, the fallback is `new UniqueFile("weekly-", ".html").createIn(outdir)`, and the XML follows whatever unique name that produces.

A second example covers rejection. `-filename=reports/weekly` contains '/', so the helper returns null. The constructor logs "Invalid -filename value: reports/weekly" and shows usage. Likewise `-filename=.html` normalises to the empty string and is refused. Whitespace around the value is trimmed, both before and after stripping the extension, so " weekly " is accepted as "weekly".

Besides the constructor and the new helper, several comments and texts have to follow. The header comment describes the files as written to the output directory, and it should mention that their base name comes from the project unless the option chooses one. The comment above the overwrite check spells out the prefix "<project>-summary-". That would become false for a custom stem, so it needs to describe the prefix as the stem followed by a dash. The comment on the XML step still holds, since every path still ends in ".html", but its example is worth extending with the custom-name case. `showUsage` lists the optional arguments and needs a line for the new one, placed after `-outdir` because the two work together.

Edge cases I am leaving as they are: the option does not check characters that are illegal only on some file systems, such as ':' on Windows. Such a name would fail when the `FileOutputStream` is opened, which surfaces as status 2, as any write failure does today. I also do not change how the XML name is derived, or whether it overwrites an existing XML file. That behaviour is unchanged and separate from naming.

A test should cover the helper directly: null, "", "   ", ".", "..", ".html" and ".HTML" all return null. "a/b" and "a\\b" return null. "weekly", "weekly.html", "Weekly.HTML" and " weekly " return "weekly" or "Weekly" as appropriate. An end-to-end check should confirm that without the option the written names are still "<project>-summary.html" and ".xml". With the option, the HTML and XML should share the chosen stem, and an existing file without `-overwrite` should lead to a unique file whose name starts with the stem and a dash.

@@ -4,8 +4,10 @@
  * and then runs the constructor. The constructor builds the project and sets up a ReportBuilder
  * from conf/report.xml and conf/report.xsl. It fills an XmlSettingsElement with a threshold metric
  * from the first metrics configuration, the handlers and the module, then populates it. Last, it
- * writes the files to the output directory. Constructor exceptions end the process with status 2,
- * usage problems with status 1.
+ * writes the files to the output directory. The files are named after the project
+ * ("<project>-summary") unless -filename chooses another base name; an invalid base name is a
+ * usage problem. Constructor exceptions end the process with status 2, usage problems with
+ * status 1.
  */
 package com.miretra.assemblies.seaview;
 
@@ -41,6 +43,19 @@
         boolean writeXml = args.hasOption("xml");
         boolean notips = args.hasOption("notips");
 
+        // -filename replaces the "<project>-summary" base name of the written files. It is checked
+        // here, before the report is built and populated, so that a bad value ends as a usage
+        // problem rather than after all the work is done.
+        String fileStem = null;
+        if (args.hasOption("filename")) {
+            String requested = args.getOption("filename", true);
+            fileStem = reportBaseName(requested);
+            if (fileStem == null) {
+                HeadwayLogger.info("Invalid -filename value: " + requested);
+                showUsage(this.handlers.getProjectFactory());
+            }
+        }
+
         // -name renames the project only when -classes is also given; otherwise it is ignored.
         if (args.hasOption("classes") && args.hasOption("name")) {
             // set the project name
@@ -82,12 +97,16 @@
 
         // write report(s)
         String projectName = this.projectName(settings);
-        File f = new File(outdir, projectName + "-summary.html");
+        // Without -filename the base name stays "<project>-summary".
+        if (fileStem == null) {
+            fileStem = projectName + "-summary";
+        }
+        File f = new File(outdir, fileStem + ".html");
         // An existing report is replaced only with -overwrite. Otherwise a new unique file is
-        // created in the same directory from the prefix "<project>-summary-" and the suffix
-        // ".html".
+        // created in the same directory from the prefix "<base name>-" and the suffix ".html".
+        // For the default base name the prefix is "<project>-summary-".
         if (f.exists() && !overwrite) {
-            f = new UniqueFile(projectName + "-summary-", ".html").createIn(outdir);
+            f = new UniqueFile(fileStem + "-", ".html").createIn(outdir);
         }
 
         settings.out.println("Writing " + f);
@@ -97,8 +116,9 @@
         if (writeXml) {
             String xmlf = f.getAbsolutePath();
             // Drops the last five characters, the ".html" that both naming paths end with. For
-            // example, ".../myproject-summary.html" becomes ".../myproject-summary.xml", so the
-            // XML sits next to the HTML.
+            // example, ".../myproject-summary.html" becomes ".../myproject-summary.xml", and with
+            // -filename=weekly ".../weekly.html" becomes ".../weekly.xml", so the XML sits next to
+            // the HTML.
             xmlf = xmlf.substring(0, xmlf.length() - 5) + ".xml";
             settings.out.println("Writing " + xmlf);
             settings.writeXml(new FileOutputStream(xmlf));
@@ -121,6 +141,32 @@
         } catch (Exception e) {
         }
         return rv;
+
+    }
+
+    /**
+     * Normalises the value of -filename into a base name for the output files.
+     * A trailing ".html" (in any case) is dropped, since the extension is added when writing.
+     * Returns null when the value cannot serve as a base name: missing, empty, "." or "..",
+     * or containing a path separator (the directory comes from -outdir).
+     */
+    private static String reportBaseName(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.regionMatches(true, name.length() - 5, ".html", 0, 5)) {
+            name = name.substring(0, name.length() - 5).trim();
+        }
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return name;
 
     }
 
@@ -217,6 +263,7 @@
         HeadwayLogger.warning();
 
         logMessage("-outdir=<dir>", "specifies the directory to which to write the output files");
+        logMessage("-filename=<name>", "base name of the output files (default <project>-summary)");
         logMessage("-overwrite", "overwrite existing files");
         logMessage("-xml", "to write XML file in addition to HTML");
         logMessage("-notips", "excludes notes and tips from report (HTML only)");
